Loading a sprite sheet with a frame id range (loadSpriteWithPalette with firstFrameId and lastFrameId) only works when every kept frame that points at another frame's image points at one inside the same range. If a kept frame references an image frame outside the range, the whole load fails with an array index exception instead of giving a usable sheet. Partial loads exist to save memory, so they should still produce correct frames: such a frame should get its source's images and flags as it would in a full load, without decoding the rest of the file.

The loader reads every frame record in one pass over the stream. A frame counts as kept when no range is given, or when its id lies between firstFrameId and lastFrameId. Only kept frames get their PNG data decoded; the others are skipped. When a range is given, the kept frames are then copied into a shorter array. After that, frames that carry a reference id (refIds[i] != -1) are resolved by looking up the referenced frame and copying its image, its flag byte in frameIndex, its maskImage and its overlayImage.

That lookup only searches the kept frames. With a range, the referenced frame may lie outside it, so the lookup presumably returns -1, and frames[-1] throws before anything is returned. For example, take a file with ids 0 to 9 where frame 5 is a sub-rectangle of frame 2. Loading the range 4 to 6 keeps frames 4, 5 and 6. Resolving frame 5 looks for id 2, finds nothing, and indexes with -1, so the call fails. A full load of the same file works, because frame 2 is then present.

The source images cannot simply be decoded in the first pass. When a frame outside the range is read, nothing yet says whether a later frame will point at it. Decoding every out-of-range frame just in case would defeat the point of a partial load. Buffering the compressed bytes of every skipped frame would also cost memory in proportion to the whole file. The loader can already load exactly one id, though: a range from id to id. So I resolve a missing source by running the same loader on a fresh Sprite with that one-id range and taking its only frame. That reads the file once more, but decodes only the images that are really needed, and it reuses the existing parser instead of repeating it. A small private helper wraps this and returns null when the id is not in the file.

Several kept frames often share one source, for example animation frames cut from the same atlas. Loading the source again for each of them would decode the same PNG several times and keep duplicate images. The resolution loop runs from the end of the array, so later frames are already resolved by the time an earlier one is handled. Before reading the file again I look for a later frame with the same reference id whose image is already set, and copy from it. Its image, flags, mask and overlay are exactly the source's, because they were copied the same way.

The behaviour without a range must stay as it is. There every frame is kept, so a missing reference can only mean a broken file, and reading a one-frame range would find nothing either. The new branch is therefore taken only when the lookup fails and firstFrameId is not -1. Otherwise the code indexes frames exactly as before, including the failure on broken data. When a separate load still finds no source, the frame is left with the fields it already has rather than throwing. That can only happen with an inconsistent file.

If the source is itself a reference frame, the one-frame load resolves it through the same path, one level deeper. A file with circular references would recurse without end. The current full load gives no useful result for such a file either, so I do not guard against it. The nested load works on its own Sprite and its own scratch buffer, so the outer loader's buffer and x are untouched. It gets the same palette and transparentCount arguments, so an external palette applies to the source exactly as it does to the kept frames.

The comment on the keep decision says that only frames inside the range are decoded. That now holds only for the main pass, so it should also mention that referenced sources are read afterwards. The comment above the resolution loop gets the same note.

A test should build a sheet with an image frame and a reference frame that points at it. Loading a range that holds only the reference frame should then give one frame whose image is not null and whose flag byte matches the source. Loading two reference frames to the same out-of-range source should leave both sharing the same Image instance. A full load of the file should give the same frames as it does today.

@@ -466,7 +466,8 @@
 					if (palette != null)
 						paletteIndex = 0;
 					int box;
-					// Only frames inside the requested id range are decoded
+					// Only frames inside the requested id range are decoded here;
+					// referenced sources outside the range are read afterwards
 					boolean keep = (firstFrameId == -1)
 						|| ((frame.frameId >= firstFrameId) && (frame.frameId <=
 						lastFrameId));
@@ -565,16 +566,41 @@
 					System.arraycopy(frames, 0, trimmed, 0, kept);
 					frames = trimmed;
 				}
-				// Frames that reference another frame share its images and flags
+				// Frames that reference another frame share its images and flags.
+				// A source outside the requested id range is read from the file on its own
 				for (int i = frames.length - 1; i >= 0; i--)
 				{
 					if ((frames[i] != null) && (refIds[i] != -1))
 					{
-						Sprite source = frames[findFrameIndex(refIds[i])];
-						frames[i].image = source.image;
-						frames[i].frameIndex = source.frameIndex;
-						frames[i].maskImage = source.maskImage;
-						frames[i].overlayImage = source.overlayImage;
+						int sourceIndex = findFrameIndex(refIds[i]);
+						Sprite source = null;
+						if ((sourceIndex != -1) || (firstFrameId == -1))
+						{
+							source = frames[sourceIndex];
+						}
+						else
+						{
+							// A later frame with the same reference already holds the source images
+							for (int j = i + 1; j < frames.length; j++)
+							{
+								if ((refIds[j] == refIds[i]) && (frames[j].image != null))
+								{
+									source = frames[j];
+									break;
+								}
+							}
+							if (source == null)
+							{
+								source = loadSourceFrame(path, palette, transparentCount, refIds[i]);
+							}
+						}
+						if (source != null)
+						{
+							frames[i].image = source.image;
+							frames[i].frameIndex = source.frameIndex;
+							frames[i].maskImage = source.maskImage;
+							frames[i].overlayImage = source.overlayImage;
+						}
 					}
 				}
 				for (int i = 0; i < palettes.length; i++)
@@ -588,6 +614,17 @@
 
 			System.gc();
 			return this;
+		}
+
+		// Reads the single frame with the given id from a sprite file, or null if it is not there
+		private Sprite loadSourceFrame(String path, byte[] palette, int transparentCount, int id) throws IOException
+		{
+			Sprite single = new Sprite().loadSpriteData(path, palette, transparentCount, id, id);
+			if ((single.frames == null) || (single.frames.length == 0))
+			{
+				return null;
+			}
+			return single.frames[0];
 		}
 
 		public void clearFrames()
